When a new contractor is opened, the contractor screen still offers the sales history tab. That tab is built with an empty contractor uuid, so it can only ever show an empty history for something that does not exist yet.

The sales history tab should appear only for a contractor that already exists. A new contractor should get just the details and contacts tabs. Once the user saves it successfully, the sales history tab should appear at once, for the saved contractor. Opening an existing contractor should behave exactly as it does now, with all three tabs.

Today the adapter always reports three pages, because getCount returns 3 unconditionally. In getItem the bundle gets the contractor's uuid under "contractor_uuid", or an empty string when the contractor is null, which the comment names as the case of a new contractor. Position 2 then builds a ContractorSaleListFragment with that empty uuid. For a new contractor the sales history tab therefore exists from the start, but it has nothing to list. It is a dead tab that invites a tap and shows nothing.

There is a second, quieter gap in the same place. saveContractor asks the details fragment to save and then reinitialises the contacts tab with the uuid of the contractor the details fragment holds afterwards. The adapter's own contractor field is never updated, though. Any fragment that getItem builds after a save still gets the old value in its bundle, which for a new contractor is the empty string. If the sales tab were simply built later, it would still be built for "".

So the feature has two halves. The page count depends on whether the contractor exists. saveContractor adopts the saved contractor and reveals the tab when it becomes valid. I keep a boolean field, salesHistoryShown, and getCount returns 3 when it is set and 2 otherwise. Position 2 is the last page, so hiding it just means reporting one page fewer. Positions 0 and 1 keep their meaning, and getItem and getPageTitle need no new branches. Their handling of positions outside 0 to 2 stays as it is.

Should "exists" mean only that the contractor is not null? I decide against it. The activity may well pass a fresh Contractor object for a new one rather than null, and then a null check would show the tab anyway. The meaningful signal is the uuid: getItem already treats the uuid as what identifies the contractor to every tab. I add a small private static helper, hasUuid, that is true for a non-null contractor whose getUuid() is neither null nor empty. The constructor sets salesHistoryShown from it, and saveContractor uses it too, so both places share one definition. An existing contractor opened from a list carries its uuid and keeps all three tabs, as before.

In saveContractor I read contractorDescriptionFragment.getContractor() once into a local, saved. I pass saved.getUuid() to the contacts tab as before, so that call and its order stay the same. Then I assign saved to the adapter's contractor field, which closes the stale-bundle gap. Then, if the tab is hidden and hasUuid(saved) holds, I set the flag and call notifyDataSetChanged. The existing code already dereferences getContractor() to read its uuid, so it is probably never null after a save, and I am no less safe than before. The uuid check is there for a save that fails validation. In that case the details fragment probably leaves the contractor without a uuid, and the tab should stay hidden until a real save succeeds. That behaviour still has to be checked against the details fragment, but the guard costs nothing when the uuid is set.

I also consider making the adapter rebuild all pages, or overriding getItemPosition to return POSITION_NONE, but neither is needed here. With FragmentPagerAdapter, adding a page at the end after notifyDataSetChanged makes the pager instantiate the new position. getItem runs for position 2 and now reads the updated contractor field, so the new sales fragment gets the saved uuid. The pages at 0 and 1 keep their existing fragment instances, so the details and contacts tabs, and any state in them, are not disturbed. A TabLayout wired to the pager should pick up the new title from getPageTitle through the same notification, which is probably how the activity connects them.

Take a contractor passed in as null. Today getCount gives 3, and the third tab is a ContractorSaleListFragment whose "contractor_uuid" is "". With the change, getCount gives 2 and no sales fragment is created. Suppose the user fills in the details and saves, and the details fragment ends up holding a contractor with uuid "abc". The contacts tab is still initialised with "abc". The adapter's contractor becomes that object, salesHistoryShown turns true, getCount gives 3, and getItem(2) builds the sales fragment with "contractor_uuid" set to "abc". Now take an existing contractor with uuid "42". hasUuid is true in the constructor, getCount gives 3 from the start, and every tab gets "42", which is exactly today's behaviour. Saving it again changes nothing visible, because the flag is already set.

The comments must follow. The header says the adapter supplies "the three tabs", which becomes false, so I reword it to say that the sales history tab appears only once the contractor exists. The note in getItem says getCount returns 3. I extend it to mention the 2 while the tab is hidden, and it stays true that positions never exceed 2. The javadoc of saveContractor gains a sentence about adopting the saved contractor and revealing the tab. I add a short comment on the new field. The remark in getPageTitle about positions outside 0 to 2 is still accurate and stays.

The callers keep working unchanged. The activity constructs the adapter with the fragment manager and its contractor, and calls saveContractor and addContactPerson, and none of those signatures change. addContactPerson only touches the contacts fragment at position 1, which exists in both modes. The header's caveat about positions 0 and 1 having to be built first still holds as written.

A test should pin down the following. getCount is 2 for a null contractor and for one with an empty uuid, and 3 for one with a uuid. After saveContractor, when the details fragment's contractor has a uuid, getCount becomes 3 and getItem(2) carries that uuid in its arguments. When the saved contractor has no uuid, getCount stays 2. A contractor that starts with a uuid keeps 3 throughout.

@@ -1,6 +1,8 @@
 /*
- * Supplies the three tabs of a contractor screen: details, contacts and sales history. Each tab is
- * a new fragment whose arguments carry the contractor's uuid under "contractor_uuid". getItem
+ * Supplies the tabs of a contractor screen: details, contacts and sales history. The sales history
+ * tab is shown only once the contractor exists, that is has a uuid; a new contractor gets the
+ * first two tabs until saveContractor stores it. Each tab is a new fragment whose arguments carry
+ * the contractor's uuid under "contractor_uuid". getItem
  * remembers the last fragment of each kind it created, so that saveContractor and addContactPerson
  * can forward to them. Those two calls work only after getItem has built positions 0 and 1,
  * because until then the fields are null.
@@ -22,17 +24,28 @@
     private ContractorDescriptionFragment contractorDescriptionFragment;
     private ContractorContactListFragment contractorContactListFragment;
     private ContractorSaleListFragment  contractorSaleListFragment;
+    // True when the sales history tab is part of the pager. It starts false for a contractor
+    // without a uuid and turns true once saveContractor has stored one.
+    private boolean salesHistoryShown;
 
     public ContractorPagerAdapter(FragmentManager fm, Contractor contractor) {
         super(fm);
         this.contractor = contractor;
+        this.salesHistoryShown = hasUuid(contractor);
+    }
+
+    private static boolean hasUuid(Contractor contractor) {
+        return contractor != null
+                && contractor.getUuid() != null
+                && !contractor.getUuid().isEmpty();
     }
 
     @Override
     public Fragment getItem(int position) {
 
-        // getCount returns 3, so the pager asks only for positions 0 to 2. Any other position
-        // would leave fragment null, and setArguments would throw.
+        // getCount returns 3, or 2 while the sales history tab is hidden, so the pager asks only
+        // for positions 0 to 2. Any other position would leave fragment null, and setArguments
+        // would throw.
         fragment = null;
         Bundle bundle = new Bundle();
         if (contractor != null) {
@@ -60,11 +73,19 @@
 
     /**
      * The details are saved first. The contact tab then reloads for the uuid of the contractor
-     * that the details fragment holds after the save.
+     * that the details fragment holds after the save. That contractor becomes the adapter's own,
+     * so tabs built later carry its uuid, and if the sales history tab was hidden it is shown as
+     * soon as the saved contractor has a uuid.
      */
     public void saveContractor() {
         contractorDescriptionFragment.saveContractor();
-        contractorContactListFragment.init(contractorDescriptionFragment.getContractor().getUuid());
+        Contractor saved = contractorDescriptionFragment.getContractor();
+        contractorContactListFragment.init(saved.getUuid());
+        contractor = saved;
+        if (!salesHistoryShown && hasUuid(saved)) {
+            salesHistoryShown = true;
+            notifyDataSetChanged();
+        }
     }
 
     public void addContactPerson() {
@@ -73,7 +94,7 @@
 
     @Override
     public int getCount() {
-        return 3;
+        return salesHistoryShown ? 3 : 2;
     }
 
     @Override
